When the user confirms a list of several images, the picks are copied one after another behind a wait dialog whose message never changes. With a long list or large photos, nobody can tell whether the screen is on the second image or the last, or whether it has stalled. While a multi-pick list is being copied, the title should show how many picks have been worked through and how many there are in total. Once the copying ends, the title should return to its normal text. Single-image picking should look and behave as it does today.

The copying runs in an AsyncTask declared with Void for all three type parameters. Before it starts it creates a WaitDialog, gives it one fixed message from resources and makes it non-cancelable. The worker then goes through imageList and calls processImage on each entry. Nothing leaves the worker until the whole list is finished, so the main thread has no information to display in between. That silence is the gap: the loop knows its position exactly and tells nobody.

The need exists only in the multi-pick modes. A switchType above DiyInfo.CHOOSE_IMG_LINE_LIST selects the list, and anything up to that value means one image held in currentImage. For a single image there is no meaningful intermediate step to report, since it goes from not done to done. I therefore tie the counter to the list branch and leave the single branch silent.

The first decision is where the numbers go. The wait dialog is the obvious candidate, but the only message it receives here is a string resource id. Whether it also takes a ready-made string, or can change its message once created, would have to be checked in that class. The title is a plain TextView that this screen owns, and updateTitle already exists to write it. Using it keeps the feature inside this activity and asks nothing new of the dialog.

The second decision is how the numbers get there. Writing the text directly from the progress callback looks simplest, but updateTitle has other triggers. The comment on twoIntFilter says the title is refreshed for every value of first except 1, so a refresh in the middle of the copying would overwrite the progress with the plain text. I prefer to keep the two numbers as state and let updateTitle build the whole text from them. Then every refresh gives the right title, whoever asks for it.

That state is two ints, copyDone and copyTotal, and a total of 0 means that no list is being copied. I don't need a separate flag, because an empty list never gets as far as saving: the confirm branch for lists shows a toast when imageList has size 0. Both fields start at 0, so a freshly created screen shows the plain title without any setup.

For the transport I use what AsyncTask already offers. Its progress type becomes Integer, the worker publishes the finished count together with the list size after each processImage call, and onProgressUpdate passes both to a small method that stores them and refreshes the title. The worker never touches the fields or the view, so all reads and writes of the counters stay on the main thread and need no locking. A Handler message would also work, but it would repeat by hand what the task class provides.

Take a list of five picks. Today the title holds the text of jm_choose_photo_str from the moment of the confirm tap to the end. With the change, onPreExecute makes it that same text followed by " (0/5)". After the second image it reads " (2/5)", and after the last one " (5/5)" until onPostExecute puts the plain text back. A list with one pick goes from " (0/1)" to " (1/1)", which says little but is correct, so I don't add a special case for it.

Now take a single pick, with switchType at or below CHOOSE_IMG_LINE_LIST. The worker calls processImage(currentImage) and publishes nothing, and onPreExecute skips the counter. The total stays 0 throughout, so updateTitle writes exactly the string it writes today. onPostExecute does refresh the title once in this mode as well, but it writes the same text again and the user sees no difference.

The count needs a precise meaning. processImage hands nothing back to the loop, so the loop cannot tell a saved copy from a pick that could not be read. The first number is therefore the picks worked through, not the copies known to have succeeded. That is the right measure for progress, because the counter must reach the total even when one image fails to decode, and I word the field comment accordingly.

Clearing the counters comes first in onPostExecute, ahead of the switch. The modes that fall to the default branch keep this screen open, and a leftover " (5/5)" would look as if the copying were still going on. The modes that open a rotate screen leave this one open too, although they work on currentImage and never show a count. Clearing at the top covers every mode in one place instead of once per case. Progress values and the result are delivered to the main thread in the order they are sent, so a late progress value cannot bring the count back after the reset.

Other screens reach this activity through getInstance and call finish on it, so it can in principle be closed while a copy is still running. A progress update arriving then only sets text on a TextView that nobody looks at, which is harmless. If the activity is recreated, the new object starts with both counters at 0 and shows the plain title, while the old task goes on updating the old one. I leave the lifetime of the task as it is, since that is a separate question from showing progress.

The single-or-list test would now be needed in a third place: the confirm branch, the worker and the preparation step. The two existing comparisons are written in opposite directions against the same constant, which invites a slip when a further one appears. I give the question a name, isMultiPick, and use it in all three. It is true exactly when switchType is greater than CHOOSE_IMG_LINE_LIST, so a value equal to the constant still counts as a single pick.

The wording of the title is the existing resource plus digits, a slash and brackets. That avoids a new string resource and any translation, and it keeps the length modest, so a title that fits today will probably still fit. The comments need some care as well: the one ahead of the switch says that other modes only dismiss the dialog, which is no longer the whole story, and the overview at the top should mention the progress.

A test should confirm a list of several images and check that the title carries the zero count at the start, the full count after the last image and the plain text once the task is done. It should also call twoIntFilter with a first value other than 1 in the middle of a copy and see that the count survives, since that is the case the stored counters exist for. A single pick should be checked to keep the plain title from beginning to end. The boundary where switchType equals CHOOSE_IMG_LINE_LIST deserves its own case, so that it stays on the single side.

@@ -5,8 +5,9 @@
  * ImageGridFragment over that directory into the content view. The confirm view checks that a pick
  * exists: a single image comes from the fragment's selectedImage, and a list comes from DiyInfo.
  * saveImages then runs processImage on each pick, and its onPostExecute chooses by switchType
- * whether to open a rotate screen or finish. A static instance field lets other screens reach the
- * live activity.
+ * whether to open a rotate screen or finish. While a multi-pick list is being copied, the title
+ * shows how many picks are done. A static instance field lets other screens reach the live
+ * activity.
  */
 package com.norrorix.education.store.a.img;
 
@@ -62,6 +63,16 @@
 
     private String dirPath = "";
     private String picDirPath = "";
+    /**
+     * Number of picks the running multi-pick copy has worked through, whether or not each of them
+     * could be read. Only used while copyTotal is above 0.
+     */
+    private int copyDone;
+    /**
+     * Number of picks in the running multi-pick copy, or 0 while no list is being copied. Like
+     * copyDone, it is read and written on the main thread only.
+     */
+    private int copyTotal;
     private WaitDialog loadingDialog;
     /**
      * Supplied from outside through setHandler. onRestart sends it message 1 without a null check,
@@ -161,8 +172,27 @@
         }
     };
 
+    /**
+     * Writes the whole title from the current state: the plain text normally, and the same text
+     * followed by the progress, such as " (2/5)", while a multi-pick list is being copied.
+     */
     private void updateTitle() {
-        titleText.setText(getResources().getString(R.string.jm_choose_photo_str));
+        String title = getResources().getString(R.string.jm_choose_photo_str);
+        if (copyTotal > 0) {
+            title = title + " (" + copyDone + "/" + copyTotal + ")";
+        }
+        titleText.setText(title);
+    }
+
+    /**
+     * Stores the progress of a multi-pick copy and refreshes the title. The numbers are kept in
+     * fields, so any other title refresh during the copy shows them too. A total of 0 brings the
+     * plain title back. Must be called on the main thread.
+     */
+    private void showCopyProgress(int done, int total) {
+        copyDone = done;
+        copyTotal = total;
+        updateTitle();
     }
 
     /**
@@ -196,7 +226,7 @@
         case R.id.operate_view:
             // If nothing is picked, a toast is shown and the method returns without starting any
             // background work.
-            if (switchType <= DiyInfo.CHOOSE_IMG_LINE_LIST) {
+            if (!isMultiPick()) {
                 currentImage = fragment.selectedImage;
                 if (currentImage == null) {
                     StoreUtils.showToastResId(this, R.string.jm_please_choose_photo_str);
@@ -216,24 +246,39 @@
         }
     }
 
+    /**
+     * True when the picks are the list in imageList, false when the pick is the single image in
+     * currentImage.
+     */
+    private boolean isMultiPick() {
+        return switchType > DiyInfo.CHOOSE_IMG_LINE_LIST;
+    }
+
     private void saveImages() {
-        new AsyncTask<Void, Void, Void>() {
+        new AsyncTask<Void, Integer, Void>() {
 
             @Override
             protected void onPreExecute() {
                 loadingDialog = new WaitDialog(ImageShowActivity.this);
                 loadingDialog.setMessage(R.string.jm_clip_image_loading_dialog_str);
                 loadingDialog.setCancelable(false);
+                // A single pick has no steps to count, so its title stays plain.
+                if (isMultiPick()) {
+                    showCopyProgress(0, imageList.size());
+                }
             }
 
             @Override
             protected Void doInBackground(Void... params) {
                 // Runs on a worker thread. In multi-pick mode each ImageInfo in imageList is
                 // rewritten in place; otherwise only currentImage is.
-                if (switchType > DiyInfo.CHOOSE_IMG_LINE_LIST) {
+                if (isMultiPick()) {
                     for (int i = 0; i < imageList.size(); i++) {
                         ImageInfo image = imageList.get(i);
                         processImage(image);
+                        // The title belongs to the main thread, so the worker only publishes the
+                        // numbers and onProgressUpdate shows them.
+                        publishProgress(i + 1, imageList.size());
                     }
                 } else {
                     processImage(currentImage);
@@ -242,11 +287,20 @@
             }
 
             @Override
+            protected void onProgressUpdate(Integer... values) {
+                // values holds the picks worked through so far, then the size of the list.
+                showCopyProgress(values[0], values[1]);
+            }
+
+            @Override
             protected void onPostExecute(Void result) {
+                // Some modes leave this screen open, so the plain title is restored for all of
+                // them before anything else happens.
+                showCopyProgress(0, 0);
                 // The introduce-image and teacher-certificate modes notify their caller if it is
                 // still alive, then close this screen and the category screen. The picture and
                 // homework modes open a rotate screen with currentImage and leave this one open.
-                // Any other mode only dismisses the dialog.
+                // Any other mode does nothing more than restore the title and dismiss the dialog.
                 switch (switchType) {
                 case DiyInfo.Add_INTRODUCE_IMG:
                     if (GraphicPresentationActivity.getInstance() != null) {
@@ -316,7 +370,8 @@
     }
 
     /**
-     * The title is refreshed for every value of first except 1, and end is not used.
+     * The title is refreshed for every value of first except 1, and end is not used. A refresh
+     * during a multi-pick copy keeps the progress in the title.
      */
     @Override
     public void twoIntFilter(int first, int end) {
